The contact list can only show every contact it is given. There is no way to narrow it down, so finding one person in a long list means scrolling. The list should be able to show only contacts whose name contains a search text, ignoring case. Clearing the text should bring the full list back without the caller reloading anything. The empty state should follow what is actually shown.

Today `setData` hands the list straight to `super.setData` and then calls `checkEmpty`, which reports `isEmpty()` to the empty-state listener. The adapter keeps no copy of what it was given beyond the entries the base class builds. A caller that wants to show a subset would have to filter outside and call `setData` again. It would also have to keep its own copy of the full list so it can restore it later. Filtering by the contact's name is this adapter's own concern, because it already turns `ContactDetails` into titled preview entries. So the adapter is the natural place for it.

I will keep the last full list passed to `setData` in a field, along with the current query. Both `setData` and a new public `setFilter(String)` funnel into one private `applyFilter`. That method hands `super.setData` either the full list or a filtered copy, then calls `checkEmpty`. The comment about the listener seeing the new count moves there with the call, and it stays true. I considered filtering on the preview entries' `title` instead. The base class owns those entries and probably exposes no way to hide some of them, so filtering the source `ContactDetails` before they reach the base class is simpler. I use a plain loop rather than streams, because the Android API level the project targets is not certain. The new code needs imports for `ArrayList` and `Locale`.

When the query is empty, `applyFilter` passes the stored list itself to `super.setData`. So a caller that never touches the filter sees exactly what it sees now, including whatever the base class does with the list it receives. The query is trimmed and lowercased once with the default locale. Names are lowercased the same way, and a contact whose `getName()` returns null never matches a non-empty query. A null query counts as no filter. Calling `setFilter` before any data arrives works on an empty list, which reports empty to the listener. The filter survives a later `setData`, so refreshed contacts are filtered with the same query. If a filter matches nothing, the listener is told the list is empty, and the fragment's `setNoData` probably shows its no-data view. That fits "nothing to show".

Take the contacts "Anna Petrova" and "Ivan Sidorov". Today `setData` with both yields two rows and `setEmpty(false)`. With the new lines, `setFilter("  PET ")` stores "pet", and the list shows only "Anna Petrova", with `setEmpty(false)`. `setFilter("zzz")` shows no rows and calls `setEmpty(true)`. `setFilter("")` brings both rows back and calls `setEmpty(false)`.

A test should check that an unfiltered `setData` gives the same count as before, and that matching ignores case and surrounding spaces. It should check that a null name is skipped without failing, that a later `setData` keeps the active filter, and that the empty-state listener gets true exactly when the filtered result is empty.

@@ -22,12 +22,17 @@
 import com.norrorel.vkfbcontacts.views.AvatarView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter<ContactDetails, ContactsAdapter.ContactPreviewEntry, ContactsAdapter.ContactEntryHolder> {
 
     private final OnContactClickListener contactClickListener;
     private final OnEmptyStateChangedListener onEmptyStateChangedListener;
+
+    private List<ContactDetails> allContacts = new ArrayList<>();
+    private String filterQuery = "";
 
     public ContactsAdapter(OnContactClickListener contactClickListener, OnEmptyStateChangedListener onEmptyStateChangedListener) {
         this.contactClickListener = contactClickListener;
@@ -36,7 +41,33 @@
 
     @Override
     public void setData(List<ContactDetails> data) {
-        super.setData(data);
+        // Keeps the full list so the filter can be changed or cleared without reloading.
+        allContacts = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. An empty or null query
+     * shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            super.setData(allContacts);
+        } else {
+            List<ContactDetails> filtered = new ArrayList<>();
+            for (ContactDetails contact : allContacts) {
+                String name = contact.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(contact);
+                }
+            }
+            super.setData(filtered);
+        }
         // Runs after the superclass has refilled the entries, so the listener sees the new count.
         checkEmpty();
     }
